The product model can load a single stored product by its pdoId, but there is no way to ask it for all products the user has marked as favorites. Any screen that wants such a list has to write its own query against the products table and repeat how a row becomes a Product. The model should offer this list, built from rows the same way the single lookup builds them.

Today `fetchProduct` opens a `DatabaseManager`, queries the "products" table with an inline column list for a row where `pdoId = ?`, and fills a new `Product` field by field from the cursor. It reads `_id` into `db_id`, `pdoId` into `id`, plus name, orderNumber, `discription` into description, favorite and comment, then sets `nextOperation` to "getItemDetails". That mapping lives only inside the single-row branch, so it cannot be reused. The table already stores a `favorite` integer per row, but nothing here lets a caller get the favorites as a set. Elsewhere in the program a list fragment probably does its own cursor-to-Product mapping for a similar list, which is exactly the duplication this model should absorb.

I want a static `fetchFavorites(Context)` that mirrors `fetchProduct`: it opens its own manager, runs one query, and closes the cursor and the helper before returning. To keep both lookups consistent, I move the row mapping into a private `fromCursor` helper and the column array into a private constant. `fetchProduct` then calls `moveToNext` and hands the cursor to the helper, which keeps its single-match rule and its null results unchanged. Calling `fetchProduct` once per pdoId is not an option here, because the favorite ids are not known in advance. A second copy of the mapping code would let the two lookups drift apart.

The helper has to reproduce the current mapping exactly, including its gaps. The `image` column at index 3 is selected but never read, so `image` keeps its empty-string default. The name keeps any stored markup, and `nextOperation` is still "getItemDetails". That way `ProductsFragmentActivity`, which branches on that value, treats a favorite exactly like a product fetched by pdoId. The favorites query filters with `favorite != 0` and orders by `_id`, which gives a stable table order. I avoid ordering by name, since stored names may contain markup.

On edge cases, a row whose favorite column is NULL is excluded, because `NULL != 0` is not true in SQL. A row with 0 is excluded too. An empty table or one with no favorites returns an empty `ArrayList`, not null, so callers can iterate without a check. That differs deliberately from `fetchProduct`, where null means "not exactly one match". A test should seed rows with favorite values 1, 0 and NULL, expect exactly one result with its `db_id`, `id` and `favorite` of 1, and confirm that `fetchProduct` still returns null for a pdoId that occurs twice.

For example, take rows (_id 1, pdoId "A", favorite 1), (_id 2, pdoId "B", favorite 0) and (_id 3, pdoId "C", favorite NULL). Today the only option is `fetchProduct("A", ctx)`, which returns one Product, and nothing can list favorites. With the new method, `fetchFavorites(ctx)` returns a list of one Product whose `db_id` is "1", `id` is "A" and `favorite` is 1. `fetchProduct("B", ctx)` still returns a Product with `favorite` 0, as before.

@@ -118,25 +118,14 @@
         SQLiteDatabase m_database = m_databaseManager.getReadableDatabase();
         
         // Matches on pdoId, the same column that updateList stores in id.
-        Cursor productsCursor = m_database.query("products", new String[]{"_id", "pdoId", "name", "image", "orderNumber", "discription", "favorite", "comment"}, "pdoId = ?", new String[] { pdoId }, null, null, null);
+        Cursor productsCursor = m_database.query("products", PRODUCT_COLUMNS, "pdoId = ?", new String[] { pdoId }, null, null, null);
        
         Product product;
         // Exactly one match is required: zero rows or several rows both return null, never the
         // first of several.
         if( productsCursor.getCount() == 1 ){
-            product = new Product();
             productsCursor.moveToNext();
-            
-            product.db_id = productsCursor.getString(0);
-            product.id = productsCursor.getString(1);
-            // Unlike MyProductsListFragment.updateList, this keeps the name as stored, including
-            // any HTML markup.
-            product.name = productsCursor.getString(2);
-            product.orderNumber = productsCursor.getString(4);
-            product.description = productsCursor.getString(5);
-            product.favorite = productsCursor.getInt(6);
-            product.comment = productsCursor.getString(7);
-            product.nextOperation = "getItemDetails";
+            product = fromCursor(productsCursor);
             
             productsCursor.close();
         }
@@ -151,5 +140,42 @@
         return product;
     }
     
+    /**
+       fetchFavorites from Database: every product with a non-zero favorite, in _id order.
+       Returns an empty list, never null, when there are none.
+     */
+    public static ArrayList<Product> fetchFavorites(Context context){
+        DatabaseManager m_databaseManager = new DatabaseManager(context);
+        SQLiteDatabase m_database = m_databaseManager.getReadableDatabase();
+        
+        Cursor productsCursor = m_database.query("products", PRODUCT_COLUMNS, "favorite != 0", null, null, null, "_id");
+        
+        ArrayList<Product> favorites = new ArrayList<Product>();
+        while( productsCursor.moveToNext() ){
+            favorites.add(fromCursor(productsCursor));
+        }
+        productsCursor.close();
+        m_databaseManager.close();
+        
+        return favorites;
+    }
+    
+    private static final String[] PRODUCT_COLUMNS = new String[]{"_id", "pdoId", "name", "image", "orderNumber", "discription", "favorite", "comment"};
+    
+    private static Product fromCursor(Cursor productsCursor){
+        Product product = new Product();
+        product.db_id = productsCursor.getString(0);
+        product.id = productsCursor.getString(1);
+        // Unlike MyProductsListFragment.updateList, this keeps the name as stored, including
+        // any HTML markup.
+        product.name = productsCursor.getString(2);
+        product.orderNumber = productsCursor.getString(4);
+        product.description = productsCursor.getString(5);
+        product.favorite = productsCursor.getInt(6);
+        product.comment = productsCursor.getString(7);
+        product.nextOperation = "getItemDetails";
+        return product;
+    }
+    
 
 }
